The floating screenshot button can only be placed by dragging it all the way. A quick fling is ignored, so the button stays wherever the finger lifted, often partway across the screen and in the way of content. Users expect a floating button to snap to the side it is flung toward. A fast, mostly sideways fling should send the button to the left or right screen edge. Its height should stay as it is, and it should respect the same horizontal bounds that dragging already uses. Slow or mostly vertical flings should behave as they do now.

Today the listener handles two gestures. A single tap toggles recording through the service, and a scroll moves the window. onDown saves the raw touch position and the window's x and y. onScroll then sets params.x and params.y to the saved start plus the total raw offset, clamps both, and pushes the params through service.windowManager.updateViewLayout. onFling simply returns false. Whatever velocity the finger has when it lifts is thrown away, and the button stays where the last scroll event left it.

That is the gap. A floating overlay that stops mid-screen covers whatever the user is trying to capture. The usual way people move such a button out of the way is a flick toward a side, not a careful drag to the exact edge. GestureDetector already reports the velocity in onFling, in pixels per second. The listener has everything it needs to act on it: the service's layoutParams, screenWidth, buttonSize, windowManager and imageView are all used in onScroll already.

I want to snap only horizontally. The vertical clamp in onScroll is unusual. It raises y to at least screenHeight - dragMargin and otherwise caps it at screenHeight - buttonSize, which keeps the button in a band near the bottom. I don't want a fling to disturb that, so the fling leaves params.y alone. Normally a scroll has already run before the fling, because the touch has to pass the slop to become one, so y is already clamped. If no scroll happened, y is whatever the service last set, and it stays that way.

The horizontal target must obey the same bounds as dragging. Rather than copy the x clamp a second time, I pull it out of onScroll into a small private helper that returns the clamped value. It keeps the exact order and comparisons: below 0 becomes 0, otherwise above screenWidth - buttonSize becomes screenWidth - buttonSize, otherwise the value passes through. onScroll then assigns the helper's result to params.x, so drag behaviour stays identical. The existing comment about 0 to screenWidth - buttonSize and the 900-plus-100 example stays true. With width 1080 and button 150, a start of 900 dragged 100 right still lands at 930.

I considered snapping to the nearer edge whenever any drag ends. GestureDetector has no callback for the up of a plain scroll, though. Doing that would mean the service also feeding raw touch events somewhere else, which is outside this class. I also considered honouring distanceX/distanceY or projecting the fling's travel. A plain edge snap is more predictable and needs no animation code. The direction comes from the sign of velocityX: negative goes to x = 0, positive goes to the clamped value of screenWidth - buttonSize. Passing the right-hand target through the helper matters in a degenerate layout where buttonSize exceeds screenWidth. There the helper turns the negative target into 0 instead of pushing the window off screen.

Not every fling should snap. The detector fires onFling for any release above its own minimum fling velocity, and that can be low enough that a slightly careless drag ends in a fling. So I add a private constant of 1000 pixels per second as the minimum horizontal speed. I also require that the absolute value of velocityX is at least the absolute value of velocityY, so a mostly vertical flick doesn't throw the button sideways. When either check fails, onFling returns false exactly as today. When the snap applies, it updates the view layout the same way onScroll does and returns true.

Some examples with width 1080 and button 150. The button sits at x 600 and is released with velocityX 2500 and velocityY 400. Today it stays at 600; with the change params.x becomes 930 and y is untouched. With velocityX -2500 it goes to 0. With velocityX 800, below the threshold, it stays at 600 as before. With velocityX 1500 and velocityY -3000, the vertical component dominates, so it also stays at 600.

onFling's downEvent can be null on some platform versions. The new code never reads either MotionEvent, so that causes no trouble. The constructor, the public fields and the other callbacks keep their signatures. The service still constructs the listener with new FloatDragListener(this), and nothing outside the class needs to change. The header comment gets a sentence describing the fling snap so it no longer presents tap and scroll as the only gestures.

A test should pin down several things. The helper returns 0, the bound, and pass-through values for x below 0, above screenWidth - buttonSize, and in between. A fast rightward fling sets x to screenWidth - buttonSize and a fast leftward one sets it to 0, both leaving y unchanged and calling updateViewLayout once. A fling below 1000 or with a larger vertical speed returns false and touches neither params nor the window manager. Onscroll's existing clamp results must also stay the same.

@@ -2,7 +2,8 @@
  * Gesture listener for the screenshot service's floating button: a single tap toggles recording,
  * and a scroll drags the button window, clamped to the screen. onDown saves the touch's raw screen
  * position and the window's position, and onScroll moves the window by the total offset from that
- * saved touch.
+ * saved touch. A fast, mostly horizontal fling snaps the button to the left or right screen edge,
+ * within the same horizontal bounds as dragging, and leaves its height unchanged.
  */
 package com.valtaza.screenshot;
 
@@ -17,8 +18,21 @@
     public int downRawX;
     public int downRawY;
 
+    // Minimum horizontal fling speed, in pixels per second, that sends the button to a side edge.
+    private static final float SNAP_VELOCITY = 1000f;
+
     public FloatDragListener(ScreenShotService svc) {
         service = svc;
+    }
+
+    // Keeps x within 0 to screenWidth - buttonSize.
+    private int clampX(int x) {
+        if (x < 0) {
+            return 0;
+        } else if (x > service.screenWidth - service.buttonSize) {
+            return service.screenWidth - service.buttonSize;
+        }
+        return x;
     }
 
     @Override
@@ -49,14 +63,9 @@
         int offsetX = (int) moveEvent.getRawX() - downRawX;
         int offsetY = (int) moveEvent.getRawY() - downRawY;
         WindowManager.LayoutParams params = service.layoutParams;
-        params.x = startX + offsetX;
         // x stays within 0 to screenWidth - buttonSize. For example, with width 1080 and button
         // 150, a start of 900 dragged 100 right would be 1000 and lands at 930.
-        if (params.x < 0) {
-            params.x = 0;
-        } else if (params.x > service.screenWidth - service.buttonSize) {
-            params.x = service.screenWidth - service.buttonSize;
-        }
+        params.x = clampX(startX + offsetX);
         params.y = startY + offsetY;
         // y is first raised to at least screenHeight - dragMargin; otherwise it is capped at
         // screenHeight - buttonSize.
@@ -77,6 +86,18 @@
 
     @Override
     public final boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
-        return false;
+        // A mostly horizontal fling that is fast enough snaps the button to the left or right
+        // edge; anything else leaves it where the last scroll put it.
+        if (Math.abs(velocityX) < SNAP_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+        WindowManager.LayoutParams params = service.layoutParams;
+        if (velocityX < 0) {
+            params.x = 0;
+        } else {
+            params.x = clampX(service.screenWidth - service.buttonSize);
+        }
+        service.windowManager.updateViewLayout(service.imageView, params);
+        return true;
     }
 }
